On the chat bundle list, a user who has tapped a bundle can switch to another one but cannot go back to having none chosen. Tapping the highlighted row again only reports the same bundle a second time. Screens that host this list should be able to opt in to letting a second tap on the selected row take the choice back. They need to be told when that happens, so that they do not go on to buy a bundle the user has dropped. Hosts that do not opt in must see today's behaviour unchanged.

The adapter callback in `setupRecycler` treats every tap the same way. It invokes `data` with a `BuyBundleData` built from the row's id and amount, then sets `selected` to `pos == index` for each item. After any tap on a row in the list, exactly one item is selected, so the user can move the selection but never remove it. The host has the same limitation, because the only thing it ever hears is that a bundle was chosen.

Clearing the highlight alone would be worse than doing nothing. The host would still hold the last `BuyBundleData` it received, while the list would show no choice at all. The host therefore has to be told about the cleared selection, and `data` cannot carry that message, since it always delivers an id and an amount. Inventing an empty `BuyBundleData` would push a special case onto every receiver, so I want a separate callback without arguments.

That callback also works as the opt-in. I make it a nullable property, `onSelectionCleared`, which is null by default, and a second tap clears the selection only when it is set. I considered an extra constructor parameter, but `PracticeDialog` creates the fragment with a trailing lambda. A defaulted function parameter placed last would capture that lambda, and one placed first would break any call that passes the lambda inside parentheses. A property leaves construction exactly as it is, and the host can assign it right after creating the fragment.

To decide whether a tap is a second tap, I read the `selected` flag of the tapped item instead of remembering the last position in the fragment. The flag is what the tap handler already maintains, and it belongs to the item, so it cannot point at the wrong row if the list is replaced. A stored position would need resetting whenever the contents change. The flag has to be read before anything is updated, because marking the row first would make every tap look like a second one. I look the item up with `getOrNull`, so a position outside the list counts as not selected and follows the existing path.

Take a four-item list where the user taps position 2 twice. Under the present lines, the first tap reports that bundle and sets only index 2 to true, and the second tap reports the same bundle again with index 2 still true. With `onSelectionCleared` set, the first tap gives the same result, but the second invokes `onSelectionCleared`, does not invoke `data`, and leaves all four flags false. A third tap on position 2 then finds the flag false and selects the bundle again. With the property left null, both taps behave as they do now.

Tapping a different row must stay a plain switch. If index 2 is selected and the user taps position 0, the item at 0 is not flagged, so `data` is invoked with its values and the selection moves. `onSelectionCleared` stays silent there, because the new `BuyBundleData` already replaces the old choice, and an additional call would make the host handle two events for one tap.

Both outcomes need the same flag update and redraw, so I move that part into a private `markSelected` that takes a nullable position. A null position never equals an index, so the comparison sets every flag to false without a second loop. The `notifyDataSetChanged` call has to stay on both paths: the items are changed in place and the same list is submitted again, so the diff alone would leave the old highlight on screen. I also keep the existing order, in which the host is notified before the flags change, and apply it to clearing as well.

A test should pin down the sequence of callbacks and the flags after each tap. With the property set, two taps on one row should give one `data` call, then one `onSelectionCleared` call, and no selected item. With it null, the same taps should give two `data` calls and one selected item. A tap on another row should never invoke `onSelectionCleared`.

@@ -3,7 +3,8 @@
  * bundle the user taps through the constructor callback. The request starts in onCreate with the
  * stored uuid, app token, build number and language. onViewCreated then observes the bundle, error
  * and progress LiveData, passing results to the adapter and the progress bar. A tap marks only
- * that row as selected and passes its id and amount on as BuyBundleData.
+ * that row as selected and passes its id and amount on as BuyBundleData. If onSelectionCleared is
+ * set, a tap on the row that is already selected clears the selection and calls it instead.
  */
 package com.garsarel.controllers.chat.bundle
 
@@ -34,6 +35,13 @@
 
     var binding : FragmentChooseBundleBinding? = null
     lateinit var chatBundleAdapter: ChatBundleAdapter
+
+    /**
+     * Called when the user takes the choice back by tapping the selected bundle again. Any
+     * BuyBundleData reported before is then no longer chosen. While this is null, the selection
+     * cannot be cleared and such a tap reports the same bundle once more.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun inject() {
         GarsaRelApp.mainComponent.inject(this)
@@ -101,18 +109,17 @@
 
     private fun setupRecycler(){
         chatBundleAdapter = ChatBundleAdapter { pos, id, amount ->
-            val list = chatBundleAdapter.currentList
-            // The caller is notified before the selection flags change.
-            data.invoke(BuyBundleData(id, amount))
-            // Exactly one item ends up selected: in a four-item list with pos 2, only index 2
-            // becomes true. The items are changed in place.
-            list.forEachIndexed { index, productItem ->
-                productItem.selected = pos == index
+            val clearedCallback = onSelectionCleared
+            // Read before the flags change, otherwise every tap would look like a second one.
+            val alreadySelected = chatBundleAdapter.currentList.getOrNull(pos)?.selected == true
+            // In both branches the caller is notified before the selection flags change.
+            if (clearedCallback != null && alreadySelected) {
+                clearedCallback.invoke()
+                markSelected(null)
+            } else {
+                data.invoke(BuyBundleData(id, amount))
+                markSelected(pos)
             }
-            // The same list instance is submitted again, so the diff finds no change;
-            // notifyDataSetChanged is what redraws the new selection.
-            chatBundleAdapter.submitList(list)
-            chatBundleAdapter.notifyDataSetChanged()
         }
 
         // binding is set in onCreateView before this method is called, so the block runs there.
@@ -122,4 +129,17 @@
         }
     }
 
+    private fun markSelected(position: Int?) {
+        val list = chatBundleAdapter.currentList
+        // At most one item ends up selected: in a four-item list with position 2, only index 2
+        // becomes true; with null, none does. The items are changed in place.
+        list.forEachIndexed { index, productItem ->
+            productItem.selected = position == index
+        }
+        // The same list instance is submitted again, so the diff finds no change;
+        // notifyDataSetChanged is what redraws the new selection.
+        chatBundleAdapter.submitList(list)
+        chatBundleAdapter.notifyDataSetChanged()
+    }
+
 }
